The "at least three columns shown" rule on the quote-list field editor does not hold reliably. The shown-column count is taken from the stored entry count, so it includes entries that fail to load or are never read. The guard also only fires at exactly three. Once the count is off, or fewer than three columns come back from storage, users can hide columns until none remain. The count should match the listed columns, and hiding should be refused at three or fewer.

In loadColInfo, mOnCount is set to theJson.length() before the loop. It then drops by one for every parsed entry whose mbShow is false. Two kinds of stored entries are not in mColInfoList but still affect the count. The first kind is an entry whose LoadColInfoFromJsonStr returns false. It is skipped for the list, yet its mbShow is still checked, so a failed entry that reports itself shown stays counted. The second kind is every entry after a JSONException. The loop stops there, but the starting value already counted those unread entries as shown. In both cases mOnCount is larger than the number of checked switches the user sees.

The switch listener then refuses an uncheck only when mOnCount == 3. If the count is inflated, the refusal comes too late. If it runs below three, the refusal never comes at all. That happens when stored data already has only two columns shown. An equality test cannot recover once the count has drifted below three.

I want two things. First, mOnCount should be built from what actually ends up in mColInfoList. It starts at zero, and each entry counts only when it is added and marked shown. Failed entries are skipped with continue, and an exception part way through leaves a count that matches the list. Second, the guard becomes mOnCount <= 3 so it still holds when fewer than three are shown. I considered recounting from mColInfoList inside every click instead of keeping a running total. That would also work, but the running total is how the file already tracks this, and once it starts from a correct count it stays correct. Checking a box is still always allowed, so a user who loads with two shown can turn more on. The only thing refused is hiding another column while three or fewer are shown.

Example: there are 8 stored entries. One fails to load but reports mbShow true, and 2 of the remaining 7 are hidden. Today mOnCount is 8 − 2 = 6 while the list shows 5 checked. The user can uncheck down to 2 visible columns before mOnCount hits 3. With the change, mOnCount is 5, and the refusal comes when 3 visible remain. Second example: the stored data has 2 shown columns. Today mOnCount is 2, the == 3 test is false, and both can be unchecked, leaving 0. With <= 3, unchecking either one is refused with the existing toast, and the switch is put back.

The comment in loadColInfo that gives the subtraction example and the comment above the guard both need rewording. The refusal path keeps setting mbChanged as it does now. The toast text and the saved format stay the same. A test should cover three cases: stored data with an entry that fails to load, with mOnCount compared to the number of shown list entries; stored data with two shown columns, where an uncheck must be refused; and a normal load of more than three shown columns, where unchecking still works until three remain.

@@ -201,19 +201,21 @@
             try {
                 JSONArray theJson = new JSONArray(szColInfo);
 
-                // Starts from the total and subtracts one per hidden entry, e.g. 8 entries with 2
-                // hidden leave mOnCount at 6.
-                mOnCount = theJson.length();
+                // Counts only entries that are actually added and marked shown, so the count
+                // matches the list even when an entry fails or parsing stops early, e.g. 8 entries
+                // of which one fails to load and 2 of the rest are hidden leave mOnCount at 5.
+                mOnCount = 0;
 
                 for (int i = 0; i < theJson.length(); i++) {
                     String theColInfo = theJson.getString(i);
                     HqqqColInfo theV2ColInfo = new HqqqColInfo();
-                    // Entries that fail to load are not added to the list.
-                    if (theV2ColInfo.LoadColInfoFromJsonStr(theColInfo, 0))
-                        mColInfoList.add(theV2ColInfo);
-
-                    if (!theV2ColInfo.mbShow)
-                        mOnCount--;
+                    // Entries that fail to load are not added to the list and not counted.
+                    if (!theV2ColInfo.LoadColInfoFromJsonStr(theColInfo, 0))
+                        continue;
+
+                    mColInfoList.add(theV2ColInfo);
+                    if (theV2ColInfo.mbShow)
+                        mOnCount++;
                 }
 
             } catch (JSONException e) {
@@ -326,9 +328,9 @@
 
                     CheckBox chBox = (CheckBox) v;
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked is
-                    // the new state. Unchecking with exactly three shown puts the check back and
-                    // shows a toast instead of hiding the column.
-                    if (mOnCount == 3 && !chBox.isChecked()) { //至少保留三列显示
+                    // the new state. Unchecking while three or fewer are shown puts the check back
+                    // and shows a toast instead of hiding the column.
+                    if (mOnCount <= 3 && !chBox.isChecked()) { //至少保留三列显示
                         chBox.setChecked(true);
                         Toast.makeText(mContext, "不能少于三列！", Toast.LENGTH_SHORT).show();
                     } else {
